The tests for the voting screens only follow choices that are confirmed with Save or OK. Nothing checks what happens when someone changes a voting setting, picks an MVP, or grades a player or the game, and then leaves without confirming. If a screen sent the choice on the first tap, today's checks would still pass. Please cover leaving each of these screens unconfirmed: the backend must keep what it had, and a different grade confirmed afterwards must be the one recorded. Everything the present test checks must stay checked.

The present test follows a user who always confirms. In the voting settings it clicks `activation_switch` on the event's rating, clicks `btn_save`, waits for `voting.isFinishing` and then asserts that `eventGrade.activated` is false. At the end it clicks the dialog's `ok`, waits for `rating.isFinishing` and asserts that `stored.grades[coach]` is 4. In both places the backend is read only after the confirmation has gone through.

That order hides one kind of fault. Suppose the game's rating were sent as soon as `onRatingChanged` fires with 4f. `stored.grades[coach]` would be 4 before the OK and still 4 after it, so the final assertion would pass. The same holds for the settings: a switch that wrote straight to the backend would also end with `activated` false. The confirming button could be meaningless without these checks showing it.

The cheapest remedy would be an assertion just before each confirming click. I do not want that, because requests to the backend are asynchronous. An assertion that runs immediately after the tap could pass simply because an early request has not arrived yet. It also never exercises the act of leaving the screen, which is the behaviour a user cares about.

I therefore add a second test, `whatIsLeftWithoutConfirmingIsNotStored`, with its own account and its own match. It changes something on each of the four screens and calls `finish()` instead of confirming. Only then does it confirm a player's grade and the game's grade. A separate test keeps the confirmed path readable, and it starts with an event that has no votes, which the negative checks need.

The order of the checks matters. `stored.playerGrades[coach]` is asserted null after the game's rating dialog has been opened and left as well. `stored.grades[coach]` is asserted null only after a player's grade has been confirmed and its screen has finished. The MVP and settings checks come last of all. Each premature request therefore has later work behind it in which to arrive. This is not a strict guarantee, but it is much stronger than asserting on the next line.

The grades show the difference in values. The new test moves the player's grade to 4 and leaves, then opens the screen again, sets 2 and confirms. The expected result is first null and finally `mapOf(coach to 2)`. For the game it passes 4f and leaves, then passes 3f and confirms, so it expects null and then 3. Using different numbers means an abandoned 4 cannot be mistaken for the confirmed grade.

Take an application that stores the game's grade at the moment the stars change. Under the present lines, 4f followed by OK gives 4, which is exactly what the assertion asks for. Under the new test, 4f followed by `finish()` would leave 4 in `stored.grades[coach]`, and `assertNull` would fail. That is the regression I want the suite to catch.

The settings need a little care. The present test ends its visit with the event's rating saved as off, and both tests share one backend for the class. I do not know whether category settings are kept apart between teams there, and JUnit does not promise an order that suits me. So the new test reads the value first and, at the end, asserts that `eventGradeActivated()` still returns that same value. It holds whether the starting value is true or false.

I leave the screens with `finish()` and not with a simulated back press. A back press could bring up a question about unsaved changes, and whether these screens ask one would still have to be checked. `finish()` closes the screen without touching its confirming button, which is enough for the point being tested. How the back button itself behaves is a separate matter.

The MVP vote is only abandoned, not confirmed afterwards. The present test already asserts `mapOf(coach to coach)` in `stored.mvps`, so a confirmed vote is covered. Leaving it unconfirmed also lets the last lines assert that `stored.mvps` is empty after two other confirmations have succeeded. That shows that confirming one kind of rating does not carry the abandoned vote along with it.

Writing a second test beside the first would copy several long expressions, so I move the shared steps into private functions. `yesterdaysMatch` builds the event's fields, `openVotingSettings` opens the settings and waits for the event's rating, and `openFromAgenda` finds the match's row and opens its event. `rowReading` holds the search through a list's children, which the settings and the agenda both use. `toggleEventGrade`, `currentCategory` and `eventGradeActivated` cover the rest.

For the present test these functions do the same work as the lines they replace. The match still starts 86,400,000 milliseconds ago and has category "2", and the settings are still saved before the assertion that the rating is off. One small difference is that the second opening of the event now also waits for the opponent's name in the agenda. The first opening already waits in that way, so the second visit only becomes slightly more patient. No assertion is dropped or loosened.

Rating a player and rating the game each happen twice in the new test, once abandoned and once confirmed. I write them as local functions with a `confirmed` parameter, in which only the last step differs. Both versions therefore open the same screen and use the same control, so a null result cannot come from a different route through the interface. They are local because they use `event` and `stored`, and the type of `stored` is then inferred instead of spelled out.

The new test waits until a list shows some text before it touches the first row, so an unloaded screen does not produce a false pass. The confirmed grades at the end guard against the same problem: if moving the grade control had no effect, the expected 2 and 3 would not appear. The only extra import is `assertNull`. A second sign-up in the same class probably works as the first does, since it uses a different address.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,28 +57,23 @@
     @Test
     fun aPlayerWhoCameIsVotedMvpFromTheSettingsOfAPastGame() {
         val team = signUp("vote@example.com")!!
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000L))
         // Yesterday's match against the Lions, which the coach said they would come to.
-        val stored = backend.addEvent(team.id, mapOf("event_category_id" to "2", "opponent_name" to "Lions", "start_at" to start))
+        val stored = backend.addEvent(team.id, yesterdaysMatch("Lions"))
         val coach = backend.memberships.last().profileId
         stored.attendance[coach] = "available"
         val home = startSignedIn() as HomeActivity
         // The calendar's toolbar opens the voting settings, where the event's rating is turned off.
-        home.binding.tvSecondaryAction.performClick()
-        val voting = openNext(home, EventVotingSettingsActivity::class.java)
-        val ratings = voting.findViewById<RecyclerView>(R.id.recycler_view)
-        val eventGrade = voting.getString(R.string.label_event_grade)
-        idleUntil { eventGrade in shownTexts(ratings) }
+        val voting = openVotingSettings(home)
         printAndSave(voting, "voting-settings")
         // The two segments, one selected, take a finger, each label reading on its blue or grey.
         assertTrue(listOf(R.id.segmented_left, R.id.segmented_right).map { voting.findViewById<TextView>(it) }.all {
             it.takesAFinger() && readsOn(it.currentTextColor, (it.background.current as GradientDrawable).color!!.defaultColor)
         })
-        (0 until ratings.childCount).map { ratings.getChildAt(it) }.first { eventGrade in shownTexts(it) }.findViewById<View>(R.id.activation_switch).performClick()
+        toggleEventGrade(voting)
         voting.findViewById<View>(R.id.btn_save).performClick()
         idleUntil { voting.isFinishing }
-        val category = NetworkManager.teamAPI.getSeasonCategories().execute().body()!!.items.let { all -> all.firstOrNull { it.isCurrent } ?: all.first() }
-        assertFalse(NetworkManager.eventAPI.getEventVotingParameters(categoryId = category.id).execute().body()!!.eventGrade.activated)
+        val category = currentCategory()
+        assertFalse(eventGradeActivated())
         // The invitations' part: automatic invitations (five days before), the automatic reminder and a waiting list turned on, saved, then read back.
         fun invitations(): EventVotingSettingsActivity {
             home.binding.tvSecondaryAction.performClick()
@@ -107,10 +103,7 @@
         printAndSave(saved, "voting-invitations")
         assertTrue(listOf(R.id.switch_automatic_invite, R.id.switch_automatic_reminder, R.id.switch_waiting_list).all { saved.findViewById<SwitchCompat>(it).isChecked })
 
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view_agenda)
-        idleUntil { "Lions" in shownTexts(list) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Lions" in shownTexts(it) }.performClick()
-        val event = Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val event = openFromAgenda(home, "Lions")
         idleUntil { EventManager.event?.id == stored.id }
         // The MVP card's main button reads the vote's word and opens the vote.
         idleUntil { "Vote" in shownTexts(event.window.decorView) }
@@ -129,8 +122,7 @@
         assertEquals(mapOf(coach to coach), stored.mvps)
 
         // The event, opened again, shows its MVP and the share of the votes.
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Lions" in shownTexts(it) }.performClick()
-        val again = Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val again = openFromAgenda(home, "Lions")
         val votes = again.resources.getQuantityString(R.plurals.vote_count, 1, 1, 1)
         idleUntil { votes in shownTexts(again.window.decorView) }
         printAndSave(again, "event-mvp")
@@ -166,4 +158,98 @@
         idleUntil { rating.isFinishing }
         assertEquals(4, stored.grades[coach])
     }
+
+    @Test
+    fun whatIsLeftWithoutConfirmingIsNotStored() {
+        val team = signUp("undecided@example.com")!!
+        val stored = backend.addEvent(team.id, yesterdaysMatch("Tigers"))
+        val coach = backend.memberships.last().profileId
+        stored.attendance[coach] = "available"
+        val home = startSignedIn() as HomeActivity
+        // The event's rating is switched over in the settings, which are left without saving.
+        val activated = eventGradeActivated()
+        openVotingSettings(home).apply {
+            toggleEventGrade(this)
+            finish()
+        }
+
+        val event = openFromAgenda(home, "Tigers")
+        idleUntil { EventManager.event?.id == stored.id }
+        idleUntil { "Vote" in shownTexts(event.window.decorView) }
+        fun ratePlayer(grade: Int, confirmed: Boolean) {
+            val rate = openNext(openSettingsRow(event, stored, R.string.action_rate_players), RatePlayerActivity::class.java)
+            val rated = rate.findViewById<RecyclerView>(R.id.recycler_view)
+            idleUntil { shownTexts(rated).isNotEmpty() }
+            ItemPlayerRatingBinding.bind(rated.getChildAt(0)).sbRating.progress = grade
+            if (confirmed) shadowOf(rate).clickMenuItem(R.id.action_ok) else rate.finish()
+            idleUntil { rate.isFinishing }
+        }
+        fun rateGame(stars: Float, confirmed: Boolean) {
+            val rating = openSettingsRow(event, stored, R.string.action_rate_game)
+            val panel = dialog(rating, "RateGameDialog")
+            val bar = panel.findViewById<RatingBar>(R.id.rating_bar)
+            bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+            if (confirmed) panel.findViewById<View>(R.id.btn_ok).performClick() else rating.finish()
+            idleUntil { rating.isFinishing }
+        }
+        // The MVP chosen, a player and the game graded, each screen left without its OK.
+        openNext(openSettingsRow(event, stored, R.string.action_mvp_vote), VoteMvpActivity::class.java).apply {
+            val players = findViewById<RecyclerView>(R.id.recycler_view)
+            idleUntil { shownTexts(players).isNotEmpty() }
+            players.getChildAt(0).performClick()
+            finish()
+        }
+        ratePlayer(4, confirmed = false)
+        rateGame(4f, confirmed = false)
+        assertNull(stored.playerGrades[coach])
+        // Other grades confirmed: they alone are stored, and a request sent too early has had the time to arrive.
+        ratePlayer(2, confirmed = true)
+        assertEquals(mapOf(coach to 2), stored.playerGrades[coach])
+        assertNull(stored.grades[coach])
+        rateGame(3f, confirmed = true)
+        assertEquals(3, stored.grades[coach])
+        assertTrue(stored.mvps.isEmpty())
+        assertEquals(activated, eventGradeActivated())
+    }
+
+    /** The fields of a match played yesterday against [opponent]. */
+    private fun yesterdaysMatch(opponent: String): Map<String, String> {
+        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000L))
+        return mapOf("event_category_id" to "2", "opponent_name" to opponent, "start_at" to start)
+    }
+
+    /** The row of [list] which reads [text]. */
+    private fun rowReading(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }
+
+    /** The match against [opponent], opened by its row in the calendar. */
+    private fun openFromAgenda(home: HomeActivity, opponent: String): EventActivity {
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view_agenda)
+        idleUntil { opponent in shownTexts(list) }
+        rowReading(list, opponent).performClick()
+        return Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+    }
+
+    /** The voting settings, opened from the calendar's toolbar, once they show the event's rating. */
+    private fun openVotingSettings(home: HomeActivity): EventVotingSettingsActivity {
+        home.binding.tvSecondaryAction.performClick()
+        val voting = openNext(home, EventVotingSettingsActivity::class.java)
+        val ratings = voting.findViewById<RecyclerView>(R.id.recycler_view)
+        val eventGrade = voting.getString(R.string.label_event_grade)
+        idleUntil { eventGrade in shownTexts(ratings) }
+        return voting
+    }
+
+    private fun currentCategory() =
+        NetworkManager.teamAPI.getSeasonCategories().execute().body()!!.items.let { all -> all.firstOrNull { it.isCurrent } ?: all.first() }
+
+    /** Whether the backend has the event's rating turned on. */
+    private fun eventGradeActivated() =
+        NetworkManager.eventAPI.getEventVotingParameters(categoryId = currentCategory().id).execute().body()!!.eventGrade.activated
+
+    /** Clicks the switch of the event's rating, without saving. */
+    private fun toggleEventGrade(voting: EventVotingSettingsActivity) {
+        val ratings = voting.findViewById<RecyclerView>(R.id.recycler_view)
+        rowReading(ratings, voting.getString(R.string.label_event_grade)).findViewById<View>(R.id.activation_switch).performClick()
+    }
 }
